The floating answer window can end up partly or fully off screen. A drag can push it past any edge. A position restored after the screen has rotated, or one saved on a larger screen, can leave the box hanging over the bottom or right edge. A window that grows when a longer answer arrives can spill past the edge too. The answer box should stay fully visible by default in all of these cases. Callers should still be able to turn that limit off and allow free placement.

The dialog uses TOP|START gravity, so the window's x and y are offsets from the top-left corner of the screen. Two paths write those offsets today. restorePosition reads them from MMKV, swaps them if the orientation has changed, and falls back to half the screen size when a value is negative. The ACTION_MOVE branch of ContentViewTouchListener adds the rounded finger delta to attributes.x and attributes.y. Neither path compares the result with the screen size or with the size of the window, so nothing keeps the box on screen.

Here is a concrete case. On a 1080 by 1920 portrait screen, the user drags a box about 300 by 200 pixels to x=900, y=100, and ACTION_UP saves those values. In landscape the screen is probably 1920 by 1080, and restorePosition swaps the values to x=100, y=900. The bottom of the box then sits at 1100, so its lowest 20 pixels are below a 1080-pixel screen. Dragging has the same problem. If the box is at x=700 and the finger moves 150 pixels right, x becomes 850 and the right edge lands at 1150 on a 1080-wide screen. The window manager may clip or limit this on its own, but the code does not rely on that and neither should I.

I want one helper that takes the window and its layout params and pulls x and y into range. The allowed range for x runs from 0 to the screen width minus the window width, and the same rule applies to y with the heights. For the screen size I use CompatUtils.getScreenWidth and getScreenHeight, which restorePosition already calls the same way. For the window size I read the decor view's width and height. The layout is WRAP_CONTENT, so attributes.width is a flag and not a pixel count, while the decor view carries the real measured size. If the window is larger than the screen, the upper bound would go negative. I floor it at 0 so the top-left corner stays visible instead of the box flipping off the other side. The helper returns whether it changed anything, so callers that only want to correct a position can skip a pointless setAttributes.

There is a timing edge case. restorePosition can run before the first layout, and then the decor view reports a size of 0. In that case the clamp only keeps the offsets between 0 and the screen size, which is weaker but never wrong. To cover the gap, I hang an OnLayoutChangeListener on the decor view in onAttachWindow. When the window's width or height differs from the previous layout, the listener re-clamps. That covers the first real layout after restore. It also covers a case I had not first thought of: setAnswer can change the text and the visibility of the index and answer views. With WRAP_CONTENT that resizes the window, so a box that fit near the right edge can grow past it when a longer answer arrives.

The listener ignores layouts where the size has not changed. Calling setAttributes with only a new x and y moves the window without resizing it, so the next callback sees the same size and returns early. Without that check, a position change could in principle cause another layout pass and another setAttributes, and I do not want the listener feeding itself. onAttachWindow is probably called once per window; if it were called more often, extra listeners would only repeat the same idempotent clamp.

I considered clamping only at ACTION_UP, just before the position is saved. That would let the box slide off screen during the drag and snap back on release, which looks broken. It also leaves restorePosition and the size-change case uncovered. Clamping in ACTION_MOVE stops the box at the edge while the finger keeps going. lastX and lastY still follow the raw finger position, so once the finger turns back the box moves back with it straight away. The box does not wait for the finger to return to the edge. I think that is the least surprising behaviour for a relative-delta drag. ACTION_UP then needs no change of its own: when the option is on, the attributes it saves have already been clamped by the last move.

In restorePosition the clamp goes after the negative-value fallback and after x and y are written into the attributes, just before setAttributes. The fallback still behaves as it does now: no saved orientation, or a negative coordinate, gives half the screen size on that axis. The comment above it claims that this puts the window's corner at the screen center. That is no longer always true, because a box wider than half the screen is now shifted left so its right edge stays on screen. I reword that comment and the class header comment so they describe the new limit.

For the option itself, I add a public boolean field that defaults to true, plus a setter. The field matches the file's style of public state. Callers that create the dialog, such as ActivityWatcher with new FloatingAnswerDialog(current), keep working untouched and get the new default. The setter exists because turning the limit back on while the box is already partly off screen should fix the position at once, not only at the next drag. Turning it off only stops future clamping and leaves the current position where it is. When the field is false, the helper returns false right away, so every path behaves exactly as it does now.

Nothing about the stored format changes. The same iconLocationOrientation, iconLocationX and iconLocationY keys are written with the same int values. A position saved by the current code that lies off screen is simply pulled inside the next time it is restored. The corrected value is written back only if the user drags the box again. ShowNoAnswerTask reaches into answerIndexView directly and sets it GONE. That resize now also goes through the layout listener, which is what I want.

Tap detection at ACTION_UP is not affected. It compares the raw finger travel against clickSlop, and clamping only changes the window offsets, not downRawX, rawX or their y counterparts. The lastClickTime bookkeeping stays as it is.

Now the examples under the new lines. For the rotated restore above, with the screen at 1920 by 1080 and the box at 300 by 200, x=100 stays 100 and y=900 becomes min(900, 1080 - 200) = 880. The box sits flush with the bottom edge. If the decor view has not been laid out yet, y=900 survives the first clamp because the maximum is 1080. The layout listener then moves it to 880 once the 200-pixel height is known. For the drag, 700 + 150 = 850 becomes min(850, 1080 - 300) = 780. If the finger then moves 40 pixels left, x becomes 740 immediately.

The midpoint fallback on a 1080 by 1920 screen gives x=540 and y=960. With a 300 by 200 box both values are inside the allowed range, so the clamp leaves them alone and the result matches today's behaviour. A negative x, say -50 from an old saved value, is still replaced by 540 before the clamp runs, so that fallback is not altered.

A test should pin down several things. A restored y that would push the bottom past the screen height ends flush with the bottom. A drag past the right edge stops at the screen width minus the box width, and the box follows the finger back at once. A box larger than the screen is placed at 0 and not at a negative offset. Growing the answer text near the right edge moves the box left. With the option off, both the drag and the restore produce exactly the unclamped values they produce now.

@@ -4,7 +4,8 @@
  * cheatingDialog, and most methods reach views and settings through it. Top-left gravity makes the
  * window's x and y screen offsets. restorePosition reads a saved position and orientation from
  * MMKV, and the drag listener writes them back when a drag ends. Showing reports an exposure, and
- * dismissal destroys the presenter.
+ * dismissal destroys the presenter. Unless keepInsideScreen is turned off, the window is kept
+ * fully on screen while dragging, when restored and whenever its size changes.
  */
 package com.gh.plugin.ui;
 
@@ -47,6 +48,11 @@
    * counts as a drag rather than a tap.
    */
   public double clickSlop = Double.MIN_VALUE;
+  /**
+   * When true, the window is kept fully on screen: drags stop at the screen edges, and a restored
+   * position or a size change that would put the window partly off screen is pulled back inside.
+   */
+  public boolean keepInsideScreen = true;
 
   public FloatingAnswerDialog(Activity ownerActivity) {
     // No resource helper is passed to the base class; viewFactory comes from the inherited
@@ -90,6 +96,24 @@
     window.setGravity(Gravity.TOP | Gravity.START);
     // The window is the size of the box, so the game keeps the touches around it.
     window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Re-checks the position whenever the window changes size, such as on the first layout or
+    // when a longer answer widens it, so a window near the right or bottom edge stays on screen.
+    window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+          return;
+        }
+        Window currentWindow = getWindow();
+        if (currentWindow != null) {
+          WindowManager.LayoutParams attributes = currentWindow.getAttributes();
+          if (clampToScreen(currentWindow, attributes)) {
+            currentWindow.setAttributes(attributes);
+          }
+        }
+      }
+    });
   }
 
   @Override
@@ -168,6 +192,50 @@
     if (answerIndexView.getVisibility() != (visible ? View.VISIBLE : View.GONE)) {
       answerIndexView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * 设置是否限制悬浮窗在屏幕内
+   * Turning the option on pulls a window that is already partly off screen back inside at once;
+   * turning it off leaves the current position as it is.
+   */
+  public void setKeepInsideScreen(boolean keepInside) {
+    keepInsideScreen = keepInside;
+    if (!keepInside) {
+      return;
+    }
+    Window window = getWindow();
+    if (window != null) {
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      if (clampToScreen(window, attributes)) {
+        window.setAttributes(attributes);
+      }
+    }
+  }
+
+  /**
+   * Moves the given top-left offsets so the whole window lies on screen. The window size is read
+   * from its decor view; before the first layout that size is 0 and the offsets are only kept
+   * between 0 and the screen size. A window larger than the screen is placed at 0 on that axis.
+   * Does nothing when keepInsideScreen is false.
+   *
+   * @return true if x or y was changed
+   */
+  private boolean clampToScreen(Window window, WindowManager.LayoutParams attributes) {
+    if (!keepInsideScreen) {
+      return false;
+    }
+    View decorView = window.getDecorView();
+    int maxX = Math.max(0, CompatUtils.getScreenWidth() - decorView.getWidth());
+    int maxY = Math.max(0, CompatUtils.getScreenHeight() - decorView.getHeight());
+    int x = Math.min(Math.max(attributes.x, 0), maxX);
+    int y = Math.min(Math.max(attributes.y, 0), maxY);
+    if (x == attributes.x && y == attributes.y) {
+      return false;
+    }
+    attributes.x = x;
+    attributes.y = y;
+    return true;
   }
 
   /**
@@ -197,7 +265,8 @@
       y = Integer.MIN_VALUE;
     }
     // Any negative coordinate, saved or not, is replaced by half the screen size on that axis,
-    // which with top-left gravity puts the window's corner at the screen center.
+    // which with top-left gravity puts the window's corner at the screen center. With
+    // keepInsideScreen the result is then shifted so the whole window stays on screen.
     if (x < 0) {
       x = CompatUtils.getScreenWidth() / 2;
     }
@@ -210,6 +279,7 @@
       WindowManager.LayoutParams attributes = window.getAttributes();
       attributes.x = x;
       attributes.y = y;
+      clampToScreen(window, attributes);
       window.setAttributes(attributes);
     }
   }
@@ -242,6 +312,9 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.x += dx;
             attributes.y += dy;
+            // Stops the window at the screen edges; the finger may keep going, and the window
+            // follows again as soon as the finger moves back.
+            clampToScreen(window, attributes);
             window.setAttributes(attributes);
           }
           // The unrounded position becomes the next reference point.
